Binding a notification row builds every text line from scratch. Each time the row is bound, all of its lines are thrown away, a new text widget is constructed for every wrapped segment, and the text colour and icon view are looked up again. This happens while the home list scrolls, when there is little time to spare.

Rebinding a row should cost far less once it has shown an item of similar length. Text, colour, size, tap behaviour and starting from the first line must stay the same. A line caught in mid-transition may now vanish at once.

The expensive part of `bind` is the loop over the wrapped segments. It calls `flipper.removeAllViews()`, then runs `new TextView(context)` once per segment, styles each widget and adds it. Nothing survives into the next bind, although the next item needs exactly the same kind of widget with different text. Constructing a `TextView` is not cheap: it resolves its default style from the theme and sets up its paint, and all of that ends up as garbage when the row is reused.

Two smaller costs sit on the same path. `context.getResources().getColor(R.color.basic_font_gray_666)` runs inside the loop, so it is repeated for every segment although the answer cannot differ within one bind. The icon is found through `findViewById` on every bind, while the flipper is already found once in the constructor. The home adapter creates the holder around a freshly inflated row, so both views belong to the holder for its whole life, and the icon can be found next to the flipper.

My approach is to let the holder keep the line widgets it has created, in order, in `lineViews`. A bind takes widget `i` for segment `i` and constructs one only when the list is too short. Suppose a holder shows an item with three segments and then one with two. Today that constructs three widgets and then two more, five in total, with five colour lookups. With reuse it constructs three for the first item and none for the second, with one colour lookup per bind. If a four-segment item follows, only the fourth widget is new.

I considered leaving the widgets attached, overwriting their text and trimming the extras. That saves the detach and attach work, but the flipper then stays on whichever child it had reached, and moving it back with `setDisplayedChild(0)` can play its transition in the middle of a bind. `ViewAnimator.removeAllViews()` resets both the current child and the first-time flag, and adding children again shows the first and hides the rest. Keeping the removal therefore preserves the present starting state exactly, and the widget construction is still avoided.

Skipping the bind when the same item arrives again is tempting too, but I leave it alone. The notices are JSON objects that can be changed in place, and the holder has no cheap way to tell. A skipped bind would also leave the flipper wherever it was instead of at the first line.

Reuse brings one real hazard. When a `ViewGroup` removes a child whose animation is still set, it keeps drawing that child as a disappearing view until the animation finishes. That is harmless for a widget that is never used again. A widget that goes straight back into the flipper, however, would be both a live child and a disappearing one, and it could be detached underneath us when the animation ends. So every kept line gets `clearAnimation()` before the removal. The visible effect is that an outgoing line caught in mid-transition disappears at once rather than finishing over the new item's text, which is an acceptable difference for a row that has just been given new content.

Widgets beyond the current segment count stay in the list, and their click listeners hold on to the notices of an earlier item. I clear the listener on every kept line when it is detached, so a spare widget does not keep old JSON alive. The old text of a spare line does stay until the widget is used again. Clearing it while the widget is attached could request a layout for no benefit, and the string is small.

Colour and text size are still applied on every bind, even to a reused widget. `setTextSize` does next to nothing when the pixel size is unchanged, and applying it each time keeps the promise in the nearby comment that the size matches the one used for wrapping. If `dp13` ever changed during the holder's life, a size set only at construction would no longer fit the computed width. The same reasoning applies to the colour, which now comes from a single lookup before the loop.

Layout parameters move to the moment of construction. The flipper is a `FrameLayout` and converts plain `ViewGroup.LayoutParams` into its own type when a child is added. Once a line has been added, it carries the converted object, so `flipper.addView(textView)` can use it again. The values remain `-1, -1`, so a line still fills the flipper.

Flipping is left as it is. It starts only for two or more segments, and an item without segments leaves the flipper empty, because the detaching happens before the size check. Auto-start is still not switched off when a later item has just one segment; that is how the row behaves today and it is a separate question from this cost.

A test should bind one holder to items of three, two and four segments in turn. It should check that the child counts are 3, 2 and 4, that the texts match in order, that the displayed child is 0 after each bind, and that a tap reaches the current notice. It should also check that the first two children after the second bind are the same instances as after the first. One more case should rebind while a child has an animation running and confirm that every child is attached once and stays attached afterwards.

@@ -2,7 +2,9 @@
  * Fills a ViewFlipper with clickable text lines built from the item's notice JSON objects. Each
  * notice's text is split into wrapped link segments sized to the free width. Tapping a segment
  * either opens its url in the web view (open_type 0) or downloads it to a timestamped .apk path
- * (open_type 1). With two or more segments, the flipper cycles through them automatically.
+ * (open_type 1). With two or more segments, the flipper cycles through them automatically. The
+ * text views are kept by the holder and filled again on the next bind, so scrolling does not
+ * construct new ones for every item.
  */
 package com.belrafen.viewholder2;
 
@@ -33,17 +35,22 @@
 public class NotificationViewHolder extends BaseViewHolder<NotificationItem> {
 
     private ViewFlipper flipper;
+    private ImageView icon;
+
+    // Every line view created so far, in display order. It grows to the longest item this holder
+    // has shown; views beyond the current item's segment count stay detached.
+    private final List<TextView> lineViews = new ArrayList<>();
 
     public NotificationViewHolder(View parent) {
         super(parent);
         flipper = (ViewFlipper) parent.findViewById(R.id.pretender_notification);
+        icon = (ImageView) parent.findViewById(R.id.pretender_notification_icon);
     }
 
     public void bind(NotificationItem data) {
         super.bind(data);
 
         List<LinkSegment> parts = new ArrayList<>();
-        ImageView icon = (ImageView) itemView.findViewById(R.id.pretender_notification_icon);
         int iconWidth = icon.getDrawable().getIntrinsicWidth();
 
         // Reserves four 15 dp paddings, and the text gets whatever width remains after the icon
@@ -73,20 +80,22 @@
             }));
         }
 
-        // Old lines are removed first, so a recycled holder shows only the new item's segments.
-        flipper.removeAllViews();
+        // Old lines are detached first, so a recycled holder shows only the new item's segments
+        // and the flipper starts again from its first child.
+        detachLines();
         if (parts.size() > 0) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-            for (LinkSegment part : parts) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.basic_font_gray_666));
+            int textColor = context.getResources().getColor(R.color.basic_font_gray_666);
+            for (int i = 0; i < parts.size(); i++) {
+                LinkSegment part = parts.get(i);
+                TextView textView = obtainLine(i);
+                textView.setTextColor(textColor);
                 // Uses the same pixel size, dp13, that was used to wrap the text, so the lines fit
                 // the computed width.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp13);
 
                 textView.setText(part.getText());
                 textView.setOnClickListener(part.getClickListener());
-                flipper.addView(textView, params);
+                flipper.addView(textView);
             }
 
             // A single segment stays static; flipping starts only with two or more.
@@ -96,4 +105,28 @@
             }
         }
     }
+
+    // Empties the flipper but keeps the line views for the next item.
+    private void detachLines() {
+        for (TextView line : lineViews) {
+            // A child removed while it is animating is still drawn, and detached only when the
+            // animation ends. That must not happen to a view that is about to be added again.
+            line.clearAnimation();
+            // The listener holds the old notice, which a spare view should not keep alive.
+            line.setOnClickListener(null);
+        }
+        flipper.removeAllViews();
+    }
+
+    // Returns the line view for the given position, creating it only if no earlier item needed
+    // that many lines. Positions must be requested in order, starting from 0.
+    private TextView obtainLine(int index) {
+        if (index < lineViews.size()) {
+            return lineViews.get(index);
+        }
+        TextView line = new TextView(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        lineViews.add(line);
+        return line;
+    }
 }
